Converting a detection metadata snapshot into its JSON-facing form always drags every matcher block along: wifi, GPS, network and activity metadata are copied whenever the snapshot has them. Callers that only need the headline result have no way to ask for that alone. This matters for compact stored or sent records. Please make it possible to build a summary-only copy from a snapshot: state, confidence and environment, with no matcher metadata. Callers should also be able to tell whether a given copy carries any matcher detail. Existing conversions must behave exactly as today.

The snapshot constructor does two jobs in one pass. It first copies the headline fields: `label` from `getState()`, `score` from `getConfidence()`, and `source` from `formatEnvironmentState` applied to the environment. It then looks at each of the four matcher getters and wraps whichever ones are non-null into `networkInfo`, `locationInfo`, `sensorInfo` and `permissionInfo`. Nothing lets a caller stop after the first job. Anyone who wants only the state, confidence and environment has to build the full copy and then null out four public fields by hand. That spreads knowledge of this class's internals into callers.

The class already handles "matcher absent" cleanly in both directions. An absent matcher stays null in the constructor. `toModel` passes a null wrapper to the builder as null matcher metadata rather than building defaults. A summary-only copy is therefore just the existing "no matchers present" shape, produced on purpose. No new representation or JSON key is needed.

I will add a two-argument constructor that takes the snapshot and a boolean `includeMatcherMetadata`. It always copies the three headline fields. When the flag is false, it returns before touching any matcher getter. The existing one-argument constructor becomes `this(metadata, true)`, so every current caller keeps its behaviour. That includes the conversion that wraps `matcherResult.getDetectionMetadata()`.

I considered the alternative of a method that clears the matcher fields after construction. I prefer the constructor option for two reasons. It never wraps metadata that is about to be thrown away. It also keeps the decision at the single point where this class translates from the snapshot, which matches how the file is organised. A bare boolean parameter is a little opaque at call sites. Still, it fits the file's plain style better than introducing an enum for a single choice.

Next to the option I will add `hasMatcherMetadata()`. It returns true when any of the four wrapper fields is non-null. This lets a consumer tell a summary-only copy, or a snapshot that simply had no matchers, apart from a detailed one without checking four fields itself. It reports the state of this object's fields, not of any original snapshot. That matters after `fromJson`: the mapper appears to always create a fresh `ActivityMatchInfo` when reading, so a copy read back from JSON may probably report true even if it started as summary-only. I will word the method's comment around the fields so it does not promise more than that.

Comments need mending too. The file header says the snapshot constructor "wraps each matcher metadata that is present". That is no longer unconditionally true, so it should mention the summary-only case. The one-argument constructor's comment should say it is the `true` form of the new one. The `toModel` comment gains a sentence noting that a summary-only copy converts back to a snapshot with no matcher metadata, which follows from the existing null checks there.

As an example, take a snapshot with state "home", confidence 0.8, some environment, wifi metadata present and the other three matchers null. Today the one-argument constructor gives `label` "home", `score` 0.8, `source` set to the formatted environment, `networkInfo` wrapping the wifi metadata, and the other three fields null. With the new code the one-argument constructor gives exactly the same, and `hasMatcherMetadata()` returns true. Passing false to the two-argument constructor gives the same `label`, `score` and `source`, but `networkInfo` stays null too, and `hasMatcherMetadata()` returns false. Calling `toModel()` on that copy hands the builder "home", 0.8, the parsed environment and four null matcher values.

Edge cases are few. The snapshot must still be non-null in both constructors, as before. A snapshot with no matchers gives identical results whichever flag is passed. Serialising a summary-only copy should go through the mapper's existing handling of null matcher fields. Those are probably guarded the same way they must be today for snapshots that lack matchers, but the activity block's guard is worth checking. Tests should pin three things. The one-argument constructor still wraps present matchers. The false flag leaves all four fields null while copying the headline fields. `hasMatcherMetadata()` flips between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a DetectionMetadataSnapshot to and from a mutable form that LocationStateJsonMapper
  * reads and writes as JSON. The snapshot constructor copies the state, confidence and formatted
- * environment, then wraps each matcher metadata that is present. toModel reverses this through the
+ * environment, then wraps each matcher metadata that is present, unless the caller asks for a
+ * summary-only copy, in which case all four matcher fields stay null. toModel reverses this through the
  * snapshot builder and parses the environment string back. Matcher metadata that is absent stays
  * null in both directions, so a round trip keeps track of which matchers were present.
  */
@@ -44,12 +45,25 @@
 
     /**
      * The snapshot must be non-null. Each matcher block is wrapped only when its getter returns
-     * non-null; otherwise the matching field is left null.
+     * non-null; otherwise the matching field is left null. Same as passing true for
+     * includeMatcherMetadata to the two-argument constructor.
      */
     public DetectionMetadata(DetectionMetadataSnapshot metadata) {
+        this(metadata, true);
+    }
+
+    /**
+     * The snapshot must be non-null. State, confidence and environment are always copied. When
+     * includeMatcherMetadata is false the four matcher fields are left null whatever the snapshot
+     * holds, giving a summary-only copy; when true this behaves as the one-argument constructor.
+     */
+    public DetectionMetadata(DetectionMetadataSnapshot metadata, boolean includeMatcherMetadata) {
         label = metadata.getState();
         score = metadata.getConfidence();
         source = EnvironmentStateModel.formatEnvironmentState(metadata.getEnvironment());
+
+        if(!includeMatcherMetadata)
+            return;
 
         WifiMatcherMetadata wifiMetadata = metadata.getWifiMatcherMetadata();
 
@@ -74,7 +88,8 @@
 
     /**
      * A null wrapper field goes to the builder as null matcher metadata rather than being built
-     * from defaults.
+     * from defaults. A summary-only copy therefore converts back to a snapshot that carries state,
+     * confidence and environment and no matcher metadata.
      */
     public DetectionMetadataSnapshot toModel() {
         WifiMatcherMetadata wifiMetadata = networkInfo != null ? networkInfo.toModel() : null;
@@ -95,6 +110,17 @@
                 .build();
     }
 
+    /**
+     * True when at least one of the four matcher fields is set on this object, false for a
+     * summary-only copy or when none of the matcher metadata was present.
+     */
+    public boolean hasMatcherMetadata() {
+        return networkInfo != null
+                || locationInfo != null
+                || sensorInfo != null
+                || permissionInfo != null;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JsonParseException {
         LocationStateJsonMapper.fromJson(this, json);
